When renaming or deleting a multi-view fails, the screen only learns "false". A dropped connection, a refused permission and a multi-view that no longer exists all look the same, so the user can only be shown one vague message and cannot know whether trying again makes sense.

Let the screen find out why the last rename or delete failed, separately for each of the two operations. The reason must already be available when the false result arrives, and must not linger after a later success. The existing true/false results must keep working exactly as they do now.

Rename and delete each report through a single Boolean LiveData. In both observers, onSuccess sets true when response.isSuccessful() holds and false otherwise, and onError sets false whatever it was handed. The status code and the Throwable are both within reach at that point and both are dropped. The comment on the delete method even says that observers cannot tell a non-2xx status from a thrown error.

That matters because the sensible next step differs. After a lost connection, trying again is reasonable. After a 403 it is pointless, and after a 404 the multi-view is probably gone already, so refreshing the list would help more than repeating the request. With a bare false, a screen has to pick one wording for all of these.

The main constraint is compatibility. The stream fragment calls both renameMultiView and deleteMultiView, and it probably observes renameSuccess() and deleteSuccess() as LiveData<Boolean>. Changing the type of those accessors to a richer result would be tidier in isolation, but it would break whoever observes them. So I keep the Booleans and put the reason next to them, in one extra LiveData per operation, reached through renameFailure() and deleteFailure().

I considered exposing the raw status code as an Integer instead. That leaves the onError case without a natural value, so I would need a magic number for it, and every screen would have to repeat the same mapping from codes to meaning. A small enum, MultiViewFailure, says what a screen can act on and covers both paths. I also considered handing out the Throwable, but a non-2xx answer comes through onSuccess and has none.

The enum has five values. CONNECTION is for an IOException, NOT_ALLOWED for 401 and 403, NOT_FOUND for 404, REJECTED for every other unsuccessful status, and UNEXPECTED for any other Throwable. I keep 401 and 403 together because a user sees the same thing in both cases: this account cannot do it right now. REJECTED deliberately includes server errors such as 500, since I know nothing from this code that would justify a finer split.

CONNECTION needs a careful comment. An IOException can be raised before the request leaves the phone, but also while waiting for the answer, when the server may already have renamed or deleted the multi-view. The value therefore must not promise that nothing happened. I write into its comment that the server may or may not have applied the request, so that whoever words the message does not claim more than is known.

The order of the two writes is important. setValue runs on the main thread here and calls active observers synchronously, so an observer of the Boolean runs inside that very call. If false were set first, that observer would read the previous reason, or null. The reason has to be set first and the Boolean second. Since this rule applies to six call sites, I put it in one private helper, postOutcome, which takes both LiveData and the reason.

The helper derives the Boolean from the reason: null means success, anything else means failure. That way the two values cannot contradict each other. It also clears an old reason on success, because a null goes into the failure LiveData each time a request succeeds. Without that, a rename that fails and then succeeds would leave a stale reason behind, and LiveData would replay it to an observer that attaches later.

Take a delete answered with 404. Today isSuccessful() is false, so deleteMultiViewSuccess gets false and nothing else is kept. With the new lines, fromStatus(404) gives NOT_FOUND, deleteMultiViewFailure receives it, and then deleteMultiViewSuccess gets false as before. An observer of deleteSuccess() that reads deleteFailure().getValue() inside its callback sees NOT_FOUND.

Take a rename that ends in a SocketTimeoutException. Today onError sets false, the same result as for the 404. Now fromError finds that the exception is an IOException and returns CONNECTION, which is stored before the false is set. If the user tries again and the server answers 200, the helper stores null and then sets true. An IllegalStateException in the same place would give UNEXPECTED instead.

Overlapping calls deserve a thought, since the class comment says that results arrive in completion order. Two renames in flight still end with whichever finishes last, and I do not change that. What I do get is that the reason and the Boolean belong to the same response, because both are written in one uninterrupted run on the main thread. Rename and delete have separate reasons, so a failed delete cannot overwrite what a screen is about to say about a rename.

A null reason is ambiguous on its own: it is also what the LiveData holds before any request has finished. So the failure LiveData supplements the Boolean and is not a replacement for it. While a new request is under way, the previous reason stays in place alongside the previous Boolean, which keeps the pair consistent until the next outcome arrives. The comment on the fields states that null means no failure, and I keep the accessors read-only like the ones beside them.

Several comments have to follow. The delete comment's claim that the two failures cannot be told apart becomes false, the rename comment should mention where the reason is, the class comment should mention the second LiveData, and the remark about the six LiveData after clearing now has to say eight. On the import side I need IOException and HttpURLConnection, the latter only for its named status constants, which read better than bare numbers in the switch.

A test should pin down the mapping and the order. With an API stub answering 401, 403, 404 and 500, I would expect NOT_ALLOWED twice, then NOT_FOUND and REJECTED, each with false. A stub that emits an IOException should give CONNECTION, and one that emits a RuntimeException should give UNEXPECTED. One case should read the reason from inside the Boolean observer, to catch swapped writes, and one should fail first and succeed second, to check that the reason returns to null. Both operations need these cases, because each wires its own pair of LiveData into the helper and a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * own LiveData, exposed through a paired read-only accessor. Every request subscribes on the IO
  * scheduler and observes on the main thread, so results are set on the main thread. Fetches post
  * the response body on a 2xx status and null on any other status or on error, so observers must
- * treat null as failure. Rename and delete post true or false. Results arrive in completion order,
+ * treat null as failure. Rename and delete post true or false, and set the reason for a false in a
+ * second LiveData just before. Results arrive in completion order,
  * so when one method is called twice, its LiveData ends with whichever response finished last. All
  * subscriptions share one CompositeDisposable, which onCleared clears.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,38 @@
 import retrofit2.Response;
 
 public class CameraOperationViewModel extends ViewModel {
+
+    /**
+     * Why a rename or delete of a multi-view failed.
+     */
+    public enum MultiViewFailure {
+        /** An I/O error; the server may or may not have applied the request. */
+        CONNECTION,
+        /** The server answered 401 or 403. */
+        NOT_ALLOWED,
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** Any other status outside 200 to 299, server errors included. */
+        REJECTED,
+        /** Any other thrown error. */
+        UNEXPECTED;
+
+        private static MultiViewFailure fromStatus(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return NOT_ALLOWED;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return NOT_FOUND;
+                default:
+                    return REJECTED;
+            }
+        }
+
+        private static MultiViewFailure fromError(Throwable e) {
+            return e instanceof IOException ? CONNECTION : UNEXPECTED;
+        }
+    }
 
     /**
      * One LiveData per request kind. For the four data holders, null means failure or no data.
@@ -46,6 +81,13 @@
     private final MutableLiveData<GCameraInfoData> cameraInfoData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> renameMultiViewSuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteMultiViewSuccess = new MutableLiveData<>();
+
+    /**
+     * Companions of the two Boolean results above. Null means no failure: either the last request
+     * succeeded or none has finished yet.
+     */
+    private final MutableLiveData<MultiViewFailure> renameMultiViewFailure = new MutableLiveData<>();
+    private final MutableLiveData<MultiViewFailure> deleteMultiViewFailure = new MutableLiveData<>();
 
     private UmboAPI umboAPI;
     private CompositeDisposable disposable;
@@ -179,7 +221,7 @@
     /**
      * Endpoint choice follows the same rule as delete: the per-customer call needs an SI account
      * and a non-empty customerId. The kv map is passed unchanged, and the result posts true only
-     * on a 2xx status.
+     * on a 2xx status. When it posts false, renameFailure() already holds the reason.
      */
     public void renameMultiView(String customerId, String multiViewId, Map<String, Object> kv) {
         Single<Response<Object>> observableAPI;
@@ -196,15 +238,16 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (response.isSuccessful()) {
-                            renameMultiViewSuccess.setValue(true);
-                        } else {
-                            renameMultiViewSuccess.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        renameMultiViewSuccess.setValue(false);
+                            postOutcome(renameMultiViewSuccess, renameMultiViewFailure, null);
+                        } else {
+                            postOutcome(renameMultiViewSuccess, renameMultiViewFailure,
+                                    MultiViewFailure.fromStatus(response.code()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postOutcome(renameMultiViewSuccess, renameMultiViewFailure, MultiViewFailure.fromError(e));
                     }
                 }));
     }
@@ -213,8 +256,13 @@
         return renameMultiViewSuccess;
     }
 
-    /**
-     * Posts false on a non-2xx status or a thrown error, so observers cannot tell the two apart.
+    public LiveData<MultiViewFailure> renameFailure() {
+        return renameMultiViewFailure;
+    }
+
+    /**
+     * Posts false on a non-2xx status or a thrown error; deleteFailure() then already holds the
+     * reason, which tells the two apart.
      */
     public void deleteMultiView(String customerId, String multiViewId) {
         Single<Response<Object>> observableAPI;
@@ -231,15 +279,16 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         if (response.isSuccessful()) {
-                            deleteMultiViewSuccess.setValue(true);
-                        } else {
-                            deleteMultiViewSuccess.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deleteMultiViewSuccess.setValue(false);
+                            postOutcome(deleteMultiViewSuccess, deleteMultiViewFailure, null);
+                        } else {
+                            postOutcome(deleteMultiViewSuccess, deleteMultiViewFailure,
+                                    MultiViewFailure.fromStatus(response.code()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postOutcome(deleteMultiViewSuccess, deleteMultiViewFailure, MultiViewFailure.fromError(e));
                     }
                 }));
     }
@@ -248,8 +297,22 @@
         return deleteMultiViewSuccess;
     }
 
-    /**
-     * Clearing disposes every pending request, so none of the six LiveData receives a value after
+    public LiveData<MultiViewFailure> deleteFailure() {
+        return deleteMultiViewFailure;
+    }
+
+    /**
+     * A null reason means success. The reason is set first, so that an observer of the Boolean
+     * result can already read it.
+     */
+    private void postOutcome(MutableLiveData<Boolean> success, MutableLiveData<MultiViewFailure> failure,
+                             MultiViewFailure reason) {
+        failure.setValue(reason);
+        success.setValue(reason == null);
+    }
+
+    /**
+     * Clearing disposes every pending request, so none of the eight LiveData receives a value after
      * the ViewModel is cleared.
      */
     @Override
